Circular avatars made from non-square pictures come out distorted, because the whole picture is squeezed into a square before the circle is drawn. The circle should show the middle of the picture in its true proportions, so that faces look right. Square pictures should look as they do now.

circleCrop passes the whole source to Bitmap.createScaledBitmap with a fixed width and height of 200. That call scales each axis independently, so the aspect ratio is lost whenever the source is not square. The circle is then drawn from the already distorted bmp. The callers of loadImageCircle that ask for a circle pass avatars, and a stretched face is easy to notice.

I want to take the largest centred square of the source first and scale only that. Both axes then share one scale factor, and the output stays 200 by 200, so the circle drawing needs no change. Scaling with the ratio preserved and leaving the rest of the 200 by 200 area empty would also avoid distortion, but the disc would no longer be filled. A matrix on the shader could do the cropping and scaling together, but it needs scale and translation arithmetic that is harder to read than a plain crop. The cost of my choice is one extra intermediate bitmap for a non-square source, which is acceptable for a single avatar.

Take a source 400 wide and 200 high. At present its width is scaled by 0.5 and its height by 1, so a round face becomes half as wide as it should be. With the crop, side is 200, left is 100 and top is 0, so columns 100 to 299 are kept at their natural proportions. For a 200 by 400 source, left is 0 and top is 100. The visible trade-off is that the ends of the longer side no longer appear in the circle.

For a square source both offsets are 0 and the crop covers everything, so the scaled result is the same as today. Bitmap.createBitmap may return the source object itself in that case, so nothing should recycle the source after the crop. If the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter. A test should load a wide and a tall image with distinctly coloured end bands, and check that the bands are missing from the circle and that a centred shape keeps its proportions. It should also check that a square image still reaches all four edges of the circle and loses only its corners.

@@ -92,9 +92,9 @@
         val width = 200
         val height = 200
 
-        // Scales to exactly 200x200 whatever the source size. A non-square image is stretched, not
-        // cropped.
-        val bmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Scales the centred square of the source to exactly 200x200. A non-square image keeps its
+        // proportions and loses the ends of its longer side.
+        val bmp = Bitmap.createScaledBitmap(centerSquare(bitmap), width, height, true)
         val circleBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888)
         val c = Canvas(circleBitmap)
@@ -108,4 +108,16 @@
 
         return circleBitmap
     }
+
+    /**
+     * 截取图片中间最大的正方形
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        // For a square source this may return the source itself, so the source must not be
+        // recycled afterwards.
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
